The status label for a table order hides its simple rule inside nested branches. The "no users" check wraps an if/else-if chain over the pay modes, and the empty-string fallback sits outside both. That makes it hard to see when "" is returned. The label should read as two steps: the opened-table case first, then a choice by pay mode. Every returned text must stay the same.

Today getOrderStatusString first asks hasOrder(), which looks only at the users list. If that is null or empty it returns "已开台". Otherwise an else block holds an if/else-if chain comparing tosPayMode with the values of TosPayMode.PrePay, PayLater and TakeNumber. Each branch passes orderStatus and receiveStatus to a different TosOrderStateTextUtil.Companion method. After the whole if/else sits a bare return of "" with a comment explaining it is reached only when users exist but no pay mode matched. The awkward part is the structure. The first branch already returns, so the else adds a level of nesting for nothing. The fallback lives outside the block it belongs to, and a comment has to explain the control flow.

I want to split the two questions this method answers. First, is there an order at all? Second, which pay-mode text applies? The pay-mode choice goes into a private helper, payModeStateString, placed next to hasOrder. It is a flat chain of ifs that each return, ending in return "". getOrderStatusString then becomes a guard clause plus one call. I considered just dropping the else and leaving everything inline. That removes the nesting, but the pay-mode dispatch would still be mixed with the opened-table rule. A named helper also lets its comment state the empty-string case without having to mention users. I keep the helper private and avoid a getX name, so data binding and anything that reflects over getters see no new property. The JSON mapping probably works on fields and is unaffected either way.

The behaviour must be identical. The fields used are the same: tosPayMode, orderStatus and receiveStatus. The comparisons run in the same order, PrePay, then PayLater, then TakeNumber, and each calls the same utility method with the same arguments. When users is null, hasOrder() is false and "已开台" comes back before the helper runs. So "" is still returned only when users exist and the pay mode matches none of the three. Callers that read hasOrder(), users, tableStatus, receiveStatus or notPrint touch nothing that changes. I rewrite the old comment about when "" is reached so it describes the helper, because the users condition now lives in the caller.

Two examples. With users empty and any tosPayMode, the current code returns "已开台", and so does the new code, from the guard. With one user and tosPayMode equal to TosPayMode.PayLater.getValue(), the current code enters the else, fails the PrePay check and returns getOrderStateStringEatFst(orderStatus, receiveStatus). The new code skips the guard, and the helper fails the PrePay test and returns that same call. With one user and a pay mode outside the three, both versions return "".

A test should cover each of these cases. It needs null users, an empty users list, and one user with each of the three pay modes plus an unknown one. For the unknown pay mode it should assert "". It should also show that a user with an empty dishList still counts as having an order.

@@ -53,21 +53,8 @@
         // opened-table label.
         if (!hasOrder()) {
             return "已开台";
-        } else {
-            if (tosPayMode == TosPayMode.PrePay.getValue()) {
-                return TosOrderStateTextUtil.Companion.getOrderStateStringPayFst(orderStatus,
-                        receiveStatus);
-            } else if (tosPayMode == TosPayMode.PayLater.getValue()) {
-                return TosOrderStateTextUtil.Companion.getOrderStateStringEatFst(orderStatus,
-                        receiveStatus);
-            } else if (tosPayMode == TosPayMode.TakeNumber.getValue()) {
-                return TosOrderStateTextUtil.Companion.getOrderStateStringTakeNumber(orderStatus,
-                        receiveStatus);
-            }
         }
-        // Reached only when users exist but the pay mode matches none of the three TosPayMode
-        // values.
-        return "";
+        return payModeStateString();
     }
 
     /**
@@ -75,6 +62,26 @@
      */
     public boolean hasOrder() {
         return users != null && users.size() > 0;
+    }
+
+    /**
+     * Status text chosen by pay mode from orderStatus and receiveStatus. Empty when the pay mode
+     * matches none of the three TosPayMode values.
+     */
+    private String payModeStateString() {
+        if (tosPayMode == TosPayMode.PrePay.getValue()) {
+            return TosOrderStateTextUtil.Companion.getOrderStateStringPayFst(orderStatus,
+                    receiveStatus);
+        }
+        if (tosPayMode == TosPayMode.PayLater.getValue()) {
+            return TosOrderStateTextUtil.Companion.getOrderStateStringEatFst(orderStatus,
+                    receiveStatus);
+        }
+        if (tosPayMode == TosPayMode.TakeNumber.getValue()) {
+            return TosOrderStateTextUtil.Companion.getOrderStateStringTakeNumber(orderStatus,
+                    receiveStatus);
+        }
+        return "";
     }
 
     public List<UsersBean> getUsers() {
